A single shake currently opens an app more than once, and a single knock opens it at all. Every accelerometer reading that differs from the previous one by more than the sensitivity launches right away. A phone set down hard therefore opens the chosen app, and one ordinary shake of a second or two starts it again and again. The reading kept from before a pause in listening also serves as the baseline afterwards, which can fire a launch from a mere change of posture. A shake should be a short burst of strong movements that opens the app once, with a quiet period after each launch.

Today onSensorChanged keeps exactly one piece of state, lastValues, which is the previous reading. It treats every reading whose distance from that reading exceeds the saved sensitivity as a shake. It then acts immediately, either starting ShakeChooseActivity when shakeMode is 2 or launching the first entry of the chooseapp list. Nothing counts readings, nothing looks at time, and nothing remembers that a launch has just happened.

That produces two visible problems. The first is false triggering. One jolt is enough, so a phone dropped on a table or knocked in a bag opens the app: a single reading far from its neighbour crosses the threshold. The second is repetition. A real shake is back and forth, so consecutive readings keep swinging far apart. Take readings of (0, 0, 9.8), (60, 0, 9.8), (0, 0, 9.8) and (60, 0, 9.8) at the default sensitivity of 50. Under the current lines the second, third and fourth readings each give a change of 60, and each one launches. With SENSOR_DELAY_NORMAL the events arrive several times a second, so a one-second shake can fire the launch or the gallery several times in a row.

There is a third, quieter weakness. lastValues survives every pause in listening. stopWatching unregisters the listener but leaves the old reading in place. The poll thread probably also unregisters whenever listening is not wanted, for example away from the home screen in shakeMode 1. The first reading after listening resumes is compared with whatever was recorded before the pause, which may be minutes earlier with the phone held differently. The existing comment even says that the first reading of a new shake is compared with the last reading of the one before. That is fine within a burst of activity but wrong across a pause.

What I want is a gesture rather than a threshold. A change above the sensitivity becomes one jolt. A shake is a fixed number of jolts, SHAKE_COUNT = 3, all falling within SHAKE_WINDOW_MS = 1500 of the first. Once a shake launches, jolts are ignored for COOLDOWN_MS = 2000, so the rest of the same shake cannot open the app again. Three jolts within a second and a half is easy to reach by shaking at normal sensor rate but hard to reach by a single knock.

For time I use SensorEvent.timestamp rather than a wall clock. It comes with every event, is in nanoseconds, and only differences between readings matter, so its base does not. This also keeps the decision purely a function of the event stream, which makes it easier to test by feeding events with chosen timestamps. A NANOS_PER_MS factor converts the millisecond constants, which read better than raw nanosecond values.

For the stale baseline I see two possible fixes, and I use both. The direct one is in stopWatching: after unregistering, it calls a new resetShake that drops lastValues and any half-counted shake. That covers screen off, a call and onDestroy. It cannot cover the unregistering the poll thread probably does, and I want to keep this change within the service itself. So onSensorChanged also treats a gap longer than MAX_READING_GAP_MS = 1000 between consecutive readings as a fresh start. The new reading becomes the baseline, and the jolt count goes back to zero. At normal delay readings come far more often than once a second, so a longer gap means the listener was off. resetShake keeps lastLaunchTime on purpose, so turning the screen off and on right after a launch does not open a new path around the cooldown.

The structure of onSensorChanged changes to carry this. The distance test moves into isJolt, which returns true exactly when the old code would not have returned early: the distance is strictly greater than the sensitivity. The launch itself moves unchanged into launchChoice, with the FLAG_ACTIVITY_NEW_TASK start for mode 2 and the first-entry launch otherwise. Both still read preferences on every call, so the header's promise holds that a changed sensitivity or mode applies without a restart. onSensorChanged itself is left as the state machine: baseline, jolt test, cooldown, window, count, launch.

Worked through on the example above with readings 200 ms apart, the first reading is only a baseline. The second is a jolt: the count becomes 1 and the window starts at its timestamp. The third is a jolt at 400 ms into the stream, and the count becomes 2. The fourth makes 3 within 400 ms of the first jolt, so it launches once, resets the count and records the launch time. Further swinging readings in the next two seconds pass isJolt but return at the cooldown check. A single knock gives one jolt with count 1. If no two more follow within 1500 ms, the next jolt finds the window expired and restarts the count at 1, so nothing ever launches.

There are some edge cases to settle. The baseline still updates on every reading, including readings during the cooldown and readings that are not jolts, because lastValues is written before any of the checks. Jolts during the cooldown are not counted, so after the quiet period a fresh three are needed. Counting them could let the tail of one shake plus one more knock open the app again. lastLaunchTime starts at 0, and the cooldown check requires it to be non-zero, so the very first shake after the service starts is never blocked by an imagined earlier launch. A timestamp going backwards would give a negative difference. That is not a gap, not past the window and within the cooldown, so nothing misbehaves.

Threading deserves a look because resetShake now writes state that onSensorChanged reads. The listener is registered without a handler, so its events probably arrive on the main thread. The receivers that call stopWatching, and onDestroy, also run there. Only startWatching is reached from the background thread of ReceiverRegisterTask, and it does not touch this state. So the new fields need no volatile, unlike watching, which the poll thread really does share.

Callers see no change in names or signatures. startWatching, stopWatching, getListenTarget and shouldListen keep their shapes. The receiver classes keep their constructors, and the fields ReceiverRegisterTask assigns stay as they are. isJolt, launchChoice and resetShake are package-private helpers in the same style as shouldListen. No stored preference changes: sensitivity, shakeMode and chooseapp are read with the same keys and defaults. The one behaviour a user notices is the intended one: a shake needs three strong movements, and it opens the app once.

I choose fixed constants over new preference keys. The settings screen probably offers only sensitivity and mode, and a key with no way to set it would only add a default to keep in step. Sensitivity stays the user's control over how hard each movement must be. The constants sit together as package-private static finals with comments, so a later settings screen could replace them.

The comments have to follow the code. The header no longer describes a single reading above the sensitivity as enough, and it names the counting and the quiet period. The baseline comment covers the long gap. The example on the distance test now speaks of a jolt, and it limits the remark about comparing with the previous shake's last reading to one listening period.

A test should feed events with explicit timestamps and check several things. Three jolts within 1500 ms launch exactly once. Two jolts never launch. Jolts spread so that the third falls more than 1500 ms after the first do not launch. Continued jolts within 2000 ms after a launch do not launch again, while three fresh jolts after that do. A gap of more than 1000 ms makes the next reading a baseline rather than a jolt. After stopWatching, the first reading is again only a baseline.

@@ -1,10 +1,12 @@
 /*
  * Turns an accelerometer shake into opening an app while running in the background. Sensor events
- * reach onSensorChanged, which compares each reading with the one before and, above the saved
- * sensitivity, starts either the first chosen app or the choice gallery. Receivers for screen off,
- * screen on and phone state call stopWatching and startWatching, and the watching flag is shared
- * with the poll thread that startWatching starts. Preferences are read on every event, so a
- * changed sensitivity or mode takes effect without restarting the service.
+ * reach onSensorChanged, which compares each reading with the one before. A change above the saved
+ * sensitivity is one jolt, and SHAKE_COUNT jolts within SHAKE_WINDOW_MS make a shake, which starts
+ * either the first chosen app or the choice gallery; after that, jolts are ignored for COOLDOWN_MS
+ * so one long shake opens the app only once. Receivers for screen off, screen on and phone state
+ * call stopWatching and startWatching, and the watching flag is shared with the poll thread that
+ * startWatching starts. Preferences are read on every event, so a changed sensitivity or mode
+ * takes effect without restarting the service.
  */
 package com.daldania.shakego.app.service;
 
@@ -42,6 +44,24 @@
 	private SharedPreferences preferences;
 	// 上一次的加速度
 	private float[] lastValues;
+	// Time of the reading in lastValues, in the nanoseconds of SensorEvent.timestamp.
+	private long lastTimestamp;
+	// Jolts counted towards the current shake, and the time of the first of them.
+	private int joltCount;
+	private long firstJoltTime;
+	// Time of the last launch, or 0 before any; jolts within COOLDOWN_MS of it are ignored.
+	private long lastLaunchTime;
+
+	// Jolts needed for one shake, so a single knock or drop does not open an app.
+	static final int SHAKE_COUNT = 3;
+	// All jolts of one shake must fall within this time of the first.
+	static final long SHAKE_WINDOW_MS = 1500;
+	// Quiet time after a launch, so the rest of the same shake does not launch again.
+	static final long COOLDOWN_MS = 2000;
+	// A longer gap between readings means the listener was off, so the older reading is no
+	// baseline.
+	static final long MAX_READING_GAP_MS = 1000;
+	private static final long NANOS_PER_MS = 1000000L;
 
 	// 开始轮询
 	static void startWatching(OpenAppService service) {
@@ -55,6 +75,16 @@
 		// Unregistering here stops events at once, whatever the poll thread is doing at that
 		// moment.
 		service.sensorManager.unregisterListener(service, service.sensor);
+		// The next listening period starts from a fresh baseline and no half-finished shake.
+		service.resetShake();
+	}
+
+	// Forgets the baseline reading and the jolts counted so far; the launch time is kept so the
+	// cooldown still holds across a pause in listening.
+	void resetShake() {
+		lastValues = null;
+		joltCount = 0;
+		firstJoltTime = 0;
 	}
 
 	// 获取当前所在程序包名
@@ -103,21 +133,53 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Copied so the stored reading keeps its values once this event is gone.
 		float[] values = event.values.clone();
+		long time = event.timestamp;
 		float[] last = lastValues;
+		long lastTime = lastTimestamp;
 		lastValues = values;
+		lastTimestamp = time;
 		// The very first reading only becomes the baseline, since there is nothing to compare it
-		// with yet.
-		if (last == null) {
-			return;
-		}
-		// 两次读数之间加速度的变化大于灵敏度即为摇晃, 灵敏度越小越灵敏
+		// with yet. The same holds after a gap longer than MAX_READING_GAP_MS: the listener was off
+		// in between and the phone may have been turned, so the reading before the gap is no
+		// baseline, and jolts counted before it belong to no shake.
+		if (last == null || time - lastTime > MAX_READING_GAP_MS * NANOS_PER_MS) {
+			joltCount = 0;
+			return;
+		}
+		if (!isJolt(values, last)) {
+			return;
+		}
+		// Jolts right after a launch are the rest of the same shake, not the start of a new one.
+		if (lastLaunchTime != 0 && time - lastLaunchTime < COOLDOWN_MS * NANOS_PER_MS) {
+			return;
+		}
+		// A jolt too long after the first one of the count starts a new count.
+		if (joltCount == 0 || time - firstJoltTime > SHAKE_WINDOW_MS * NANOS_PER_MS) {
+			joltCount = 0;
+			firstJoltTime = time;
+		}
+		joltCount++;
+		// Example: at the default sensitivity 50, readings 200 ms apart of (0, 0, 9.8), (60, 0,
+		// 9.8), (0, 0, 9.8), (60, 0, 9.8) give three jolts within 400 ms, so the third launches.
+		if (joltCount < SHAKE_COUNT) {
+			return;
+		}
+		joltCount = 0;
+		lastLaunchTime = time;
+		launchChoice();
+	}
+
+	// 两次读数之间加速度的变化大于灵敏度即为一次抖动, 灵敏度越小越灵敏
+	boolean isJolt(float[] values, float[] last) {
 		float dx = values[0] - last[0], dy = values[1] - last[1], dz = values[2] - last[2];
 		// Example: (0, 0, 9.8) then (60, 0, 9.8) gives a change of 60, above the default 50, so it
-		// counts, while a change of 40 does not. The first reading of a new shake is compared with
-		// the last reading of the one before.
-		if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= preferences.getInt("sensitivity", 50)) {
-			return;
-		}
+		// is a jolt, while a change of 40 is not. Within one listening period the first reading of
+		// a new shake is compared with the last reading of the one before.
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) > preferences.getInt("sensitivity", 50);
+	}
+
+	// 摇晃后打开第一个选中的应用, shakeMode 2 时打开选择界面
+	void launchChoice() {
 		if (preferences.getInt("shakeMode", 0) == 2) {
 			// A service is not an activity context, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
